Opening an article from a feed card records which list it came from only when the card's type code is 2 or 0. For any other code no list source is recorded, so whatever was set before probably stays in force and the open is credited to the wrong list. Whoever builds the handler should be able to choose the list source for that card, whatever its type code. Handlers for which nothing is chosen must keep recording article_top, cl_list or nothing, exactly as today. Cards without clip metadata should still record no list source.

When an article is opened, articleHandle first checks that the atom has a clip and that the clip has meta. Inside that check it compares the type code: 2 makes it call setCurrentCl with "article_top", 0 makes it call setCurrentCl with "cl_list", and both pass the clip meta's item id. There is no further branch. The comment on type says the same thing, that any other value skips the tag. So the set of list sources is closed, and a list with a type code of its own has no way to say where its opens come from.

The gap matters because skipping is not neutral. setCurrentCl is called on a DataStatistic taken from the application instance, so the value probably outlives the single click. If someone opens a pinned article, returns, and then opens one from a card with type 1, nothing replaces the earlier "article_top" and its item id. Whatever reads that state later would probably credit the second open to the first list. I infer that from the setter's name and from where the object lives, and it is worth confirming in DataStatistic. Even if the value were cleared elsewhere, the second open would still carry no source from here.

One answer is to add another branch for type 1 or 3 with a fixed string. I don't want that, because I would be inventing a tag name and tying it to a code whose meaning belongs to the caller, and the next list would need another branch. Clearing the tag for unknown codes is also tempting, but it changes what existing handlers do and still doesn't identify the list. Letting the caller pick the tag puts the decision where the knowledge is. I make it a chained method, tagListAs, that returns the handler, so the four-argument constructor stays as it is and code that already builds handlers compiles and behaves as before.

A chosen tag should win over the type code instead of only filling in for unknown ones. A list may pass 0 and still deserve a name other than "cl_list", and a choice that is silently ignored for two particular codes would be a trap. Null then naturally means that nothing was chosen, and it is also the field's initial value. I put the decision in a small private method, resolveListTag, which returns the chosen tag, else the one for 2 or 0, else null. articleHandle is left with a single setCurrentCl call, made only when there is a tag.

Take a card with clip meta and type 1. Under the present lines neither comparison holds and setCurrentCl is never called. With tagListAs("cl_nearby") on the handler, resolveListTag returns "cl_nearby" and that is recorded with the clip's item id; without it the result is null and the call is still skipped. For type 2 with nothing chosen, "article_top" is recorded before and after, and for type 0 it is "cl_list" both times.

The clip check stays around all of this, since the item id comes from the clip meta and a tag without an id would be half a record. A chosen tag on an atom with no clip therefore records nothing. Both present branches also call getDataStatistic a second time and discard the result. With the branches merged I fetch it once; the first call already returns the object in use, so the extra one contributes nothing as long as it is the plain getter it appears to be. The feed article event that follows doesn't depend on the tag, so its arguments don't change.

The comment on type has to change, because it says other values always skip the tag, and the class comment should mention that the tag can be chosen. Tests should pin types 2, 0 and 1 with nothing chosen, a chosen tag with type 1 and with type 0, a return to the type code's tag after passing null, and a chosen tag on an atom without a clip. They probably need a stand-in application instance so that setCurrentCl can be observed.

@@ -1,7 +1,8 @@
 /*
  * Records statistics when an article inside a feed card is opened: it sets a list-source tag in
  * the app-wide DataStatistic and queues a feed-article event through StatisticalUtil. Each
- * instance is bound to one card atom, a position and a type code given at construction. The
+ * instance is bound to one card atom, a position and a type code given at construction. The tag
+ * follows from the type code unless the caller picks another one with tagListAs. The
  * adapter's clipParam and currentPage are read when articleHandle runs, not when the handler is
  * built.
  */
@@ -23,10 +24,15 @@
     final CardMetaAtom atom;
     final int position;
     /**
-     * Type code chosen by the caller; only 2 (tagged article_top) and 0 (tagged cl_list) change
-     * what articleHandle records, and any other value skips the tag.
+     * Type code chosen by the caller; 2 is tagged article_top and 0 is tagged cl_list, and any
+     * other value skips the tag unless listTag is set.
      */
     final int type;
+    /**
+     * Tag picked through tagListAs, used in place of the one the type code gives; null means the
+     * type code decides.
+     */
+    private String listTag;
 
     ArticleLinkHandler(SecondHandAdapter secondHandAdapter, CardMetaAtom cardMetaAtom, int type, int position) {
         this.adapter = secondHandAdapter;
@@ -35,18 +41,33 @@
         this.position = position;
     }
 
+    /**
+     * Makes articleHandle record the given list tag whatever the type code is, so that a list with
+     * a type code of its own can be told apart. Null goes back to the tag of the type code.
+     */
+    ArticleLinkHandler tagListAs(String tag) {
+        this.listTag = tag;
+        return this;
+    }
+
+    private String resolveListTag() {
+        if (this.listTag != null) {
+            return this.listTag;
+        }
+        if (this.type == 2) {
+            return "article_top";
+        }
+        return this.type == 0 ? "cl_list" : null;
+    }
+
     @Override
     public void articleHandle(VoArticleDetail voArticleDetail, ClipMeta clipMeta, FeedInfoBvo feedInfoBvo) {
         String str;
         if (!(this.atom.getClip() == null || this.atom.getClip().getMeta() == null)) {
-            if (this.type == 2) {
+            String tag = resolveListTag();
+            if (tag != null) {
                 DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                ZhiyueApplication.getInstance().getDataStatistic();
-                dataStatistic.setCurrentCl("article_top", this.atom.getClip().getMeta().getItemId());
-            } else if (this.type == 0) {
-                DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                ZhiyueApplication.getInstance().getDataStatistic();
-                dataStatistic.setCurrentCl("cl_list", this.atom.getClip().getMeta().getItemId());
+                dataStatistic.setCurrentCl(tag, this.atom.getClip().getMeta().getItemId());
             }
         }
         if (!(this.atom.getMixFeedItemBvo() == null || this.atom.getMixFeedItemBvo().getArticle() == null)) {
